The subscription tests repeat the same long expressions over and over. Looking up a row of the profile's subscription list, reading a button label inside a wait, opening the "currently supporting" picker from its recorded intent, and tapping inside another activity's window are each spelled out in full every time. That makes the scenarios hard to read, and it leaves room for one copy to drift from the others, for example in which button or list it looks at. The tests should read as the flows they cover, with the same checks and the same order of taps and waits, but without the repetition.

The file drives three flows: subscribing from suggestions and then managing subscriptions on the profile, changing and removing the currently supported charity, and subscribing from another donor's profile. Many checks go through `waitFor`, because the server answers later. Those waits are where most of the noise sits. A label check is written as `waitFor(() -> "Subscribed".equals(text(row(...), R.id.subscribBtn)))`, and the expected label, the row lookup and the button id are all packed into one lambda. The same shape appears four times in the file: once for the suggested list, twice for the profile's subscription list and once for the charity profile's `editsubs` button.

Within the first test, `row(homeList(R.id.list_items), "Bright Futures Education")` is written out four times. `texts(homeList(...), R.id.tvUserName)` is written four times, across three different lists. These lookups are deliberately repeated inside each lambda rather than stored once. The list and its rows can be redrawn after a tap, so a captured row could be stale. Any simplification has to keep that re-lookup on every poll. A plain local variable would quietly change what the wait observes.

For the label waits, I'll introduce `waitForLabel(Supplier<View> row, int button, String label)`. It calls `row.get()` inside the lambda it hands to `waitFor`, so every check fetches the row afresh, just as the present lambdas do. A supplier is the one form that covers all three call shapes.
- The suggested list captures a local `ListView`.
- The profile list goes through `homeList` every time.
- The charity profile passes its fragment's view, which is effectively final.

Taking a list id instead would not fit the suggested list, which is reached through `list(shown(R.id.framelayoutinner))` and has no id on `home`.

Two smaller helpers carry the other repeated lookups:
- `subscribedRow(name)` wraps `row(homeList(R.id.list_items), name)`.
- `names(listId)` wraps `texts(homeList(listId), R.id.tvUserName)`.

Both still resolve the list through `homeList` on each call. `names` returns a `List<String>`. I infer that from the present assertions, which compare those results with `asList` of strings and call `size()` on them. The comment that hashtags and channels share the row layout stays true, and it becomes the reason one helper serves all three lists.

The second test opens the picker twice with the same three steps:
- tap `R.id.currentlysupporting`,
- take `getNextStartedActivityForResult()` from the shadow of `home`,
- build `CurrentlySupporting` from `pick.intent`.

I split this into `openPicker()`, which returns the recorded request, and `buildPicker(pick)`. I don't fold them into one helper that returns only the activity, because `answer(home, pick.intent, picker)` needs the recorded intent. Rebuilding it from `picker.getIntent()` would rest on how Robolectric copies intents, and I would rather not depend on that. Keeping `pick` in the test also leaves the order of tap, build, click, server wait and answer exactly as it is.

Tapping inside a window other than `home` is written as `tap(x.getWindow().getDecorView(), id)` for both the remover and the other donor's activity. I'll add `tapIn(Activity, int)` to cover it. I give it a distinct name rather than another `tap` overload, because the base class probably already has `tap(int)` and `tap(View, int)`. A third overload of that name could collide with something there. I still have to check that no `tapIn` exists in the base. Both new tap helpers declare `throws Exception`, as `openProfileTab` does, so they compile whatever the base methods declare.

Take the unsubscribe step as an example. Today the check reads `waitFor(() -> "Subscribe".equals(text(row(homeList(R.id.list_items), "Bright Futures Education"), R.id.btnFollowing)))`. Afterwards it reads `waitForLabel(() -> subscribedRow("Bright Futures Education"), R.id.btnFollowing, "Subscribe")`. Both poll until that row's `btnFollowing` shows "Subscribe", and both resolve the list and row on each poll. The count wait is another example. `texts(homeList(R.id.list_items), R.id.tvUserName).size() == 5` becomes `names(R.id.list_items).size() == 5`. The same five names must then come in the same order, from "Clean Water Trust" to "Village Clinics Network".

Nothing is loosened. Every existing assertion stays:
- the dialog title "Unsubscribe to Bright Futures Education",
- `assertNull` and `assertNotNull` on `server.subscription("1", "charity", "2")`,
- the `fav_charityid` wait and check,
- `RESULT_OK`,
- the `instanceof CharityProfile` check,
- the final `subscription("1", "charity", "3")`.

Only the spelling of the lookups changes. The click on the Bright row's button now goes through `subscribedRow`, and the cast to `Button` for the label check stays, so the test still asserts that the row holds a button. In the charity profile test, the fragment lookup still happens twice. Naming the support `Fragment` type would need an import whose package I can't confirm from here, so I leave those two lines alone.

The new code needs `java.util.List` and `java.util.function.Supplier` imports. Both are standard library, and these tests run on the JVM under Robolectric, so `Supplier` is available. I'll place them in their own group between the Android and JUnit imports, following the grouped layout the file already uses. The new helpers stay private, and no test method is renamed, so the runner sees the same three tests.

What the suite pins down afterwards is unchanged: the same labels, counts, server records and result codes, checked at the same moments. If any helper fetched a row once instead of per poll, the waits after a redraw would read a stale view. So the supplier's `get()` inside the `waitFor` lambda is the detail I'll keep an eye on.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,6 +35,37 @@
 
     private ListView homeList(int id) {
         return (ListView) home.findViewById(id);
+    }
+
+    /** The names in one of the profile's lists; subscriptions, hashtags and channels share the row layout. */
+    private List<String> names(int listId) {
+        return texts(homeList(listId), R.id.tvUserName);
+    }
+
+    /** A charity row of the profile's subscription list, looked up anew since the list is redrawn. */
+    private View subscribedRow(String name) {
+        return row(homeList(R.id.list_items), name);
+    }
+
+    /** Waits until the button in the row, fetched again on each check, reads label. */
+    private void waitForLabel(Supplier<View> row, int button, String label) throws Exception {
+        waitFor(() -> label.equals(text(row.get(), button)));
+    }
+
+    /** Taps a view inside an activity other than home. */
+    private void tapIn(Activity activity, int id) throws Exception {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps "currently supporting" and returns the picker request home recorded. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        tap(R.id.currentlysupporting);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the recorded intent, as the system would start it. */
+    private static CurrentlySupporting buildPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(CurrentlySupporting.class, pick.intent).setup().get();
     }
 
     /** The profile tab once its load has answered: the layout already reads "Subscriptions: 0" before. */
@@ -53,32 +87,32 @@
         // The suggested tab lists three charities once loaded.
         waitFor(() -> texts(suggested, R.id.titleTv).size() == 3);
         row(suggested, "Village Clinics Network").findViewById(R.id.subscribBtn).performClick();
-        waitFor(() -> "Subscribed".equals(text(row(suggested, "Village Clinics Network"), R.id.subscribBtn)));
+        waitForLabel(() -> row(suggested, "Village Clinics Network"), R.id.subscribBtn, "Subscribed");
 
         openProfileTab();
         tap(R.id.subscription);
         // Five subscribed charities are listed: the demo donor's existing ones plus the one just
         // subscribed.
-        waitFor(() -> texts(homeList(R.id.list_items), R.id.tvUserName).size() == 5);
+        waitFor(() -> names(R.id.list_items).size() == 5);
         assertEquals(asList("Clean Water Trust", "Bright Futures Education", "Green Earth Alliance", "Givo", "Village Clinics Network"),
-                texts(homeList(R.id.list_items), R.id.tvUserName));
+                names(R.id.list_items));
         // Hashtags and channels the donor follows have their own lists, which use the same row
         // layout.
-        assertEquals(asList("#water", "#health"), texts(homeList(R.id.list_hashtag), R.id.tvUserName));
-        assertEquals(asList("Water Watch", "Classroom Stories"), texts(homeList(R.id.list_channel), R.id.tvUserName));
+        assertEquals(asList("#water", "#health"), names(R.id.list_hashtag));
+        assertEquals(asList("Water Watch", "Classroom Stories"), names(R.id.list_channel));
 
-        Button bright = (Button) row(homeList(R.id.list_items), "Bright Futures Education").findViewById(R.id.btnFollowing);
+        Button bright = (Button) subscribedRow("Bright Futures Education").findViewById(R.id.btnFollowing);
         assertEquals("Subscribed", bright.getText().toString());
         bright.performClick();
         // Tapping "Subscribed" asks for confirmation, naming the charity in the dialog title.
         assertEquals("Unsubscribe to Bright Futures Education", dialogText(R.id.titleTv));
         tapInDialog(R.id.doneTv);
-        waitFor(() -> "Subscribe".equals(text(row(homeList(R.id.list_items), "Bright Futures Education"), R.id.btnFollowing)));
+        waitForLabel(() -> subscribedRow("Bright Futures Education"), R.id.btnFollowing, "Subscribe");
         // Confirming removes the demo donor's charity subscription on the server.
         assertNull(server.subscription("1", "charity", "2"));
         // Subscribing again takes a single tap, with no dialog.
-        row(homeList(R.id.list_items), "Bright Futures Education").findViewById(R.id.btnFollowing).performClick();
-        waitFor(() -> "Subscribed".equals(text(row(homeList(R.id.list_items), "Bright Futures Education"), R.id.btnFollowing)));
+        subscribedRow("Bright Futures Education").findViewById(R.id.btnFollowing).performClick();
+        waitForLabel(() -> subscribedRow("Bright Futures Education"), R.id.btnFollowing, "Subscribed");
         assertNotNull(server.subscription("1", "charity", "2"));
     }
 
@@ -88,9 +122,8 @@
         openProfileTab();
         assertEquals("Clean Water Trust", text(R.id.charityname));
 
-        tap(R.id.currentlysupporting);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        CurrentlySupporting picker = Robolectric.buildActivity(CurrentlySupporting.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker();
+        CurrentlySupporting picker = buildPicker(pick);
         row((ListView) picker.findViewById(R.id.lstcharity), "Green Earth Alliance").performClick();
         assertTrue(picker.isFinishing());
         // The server has the new favourite before the picker's result reaches home.
@@ -98,11 +131,10 @@
         answer(home, pick.intent, picker);
         waitFor(() -> "Green Earth Alliance".equals(text(R.id.charityname)));
 
-        tap(R.id.currentlysupporting);
-        pick = shadowOf(home).getNextStartedActivityForResult();
-        CurrentlySupporting remover = Robolectric.buildActivity(CurrentlySupporting.class, pick.intent).setup().get();
+        pick = openPicker();
+        CurrentlySupporting remover = buildPicker(pick);
         // The remove button clears the favourite and finishes the picker with RESULT_OK.
-        tap(remover.getWindow().getDecorView(), R.id.remove);
+        tapIn(remover, R.id.remove);
         waitFor(() -> remover.isFinishing());
         assertEquals("", Store.str(server.donor("1"), "fav_charityid"));
         assertEquals(Activity.RESULT_OK, shadowOf(remover).getResultCode());
@@ -121,7 +153,7 @@
         waitFor(() -> "Health For All".equals(favourite.getText().toString()));
         // Tapping the favourite charity's logo puts CharityProfile into the frame and its name in
         // the header.
-        tap(other.getWindow().getDecorView(), R.id.charitylogo);
+        tapIn(other, R.id.charitylogo);
         TextView header = (TextView) other.findViewById(R.id.header_text);
         waitFor(() -> "Health For All".equals(header.getText().toString()));
         assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof CharityProfile);
@@ -129,7 +161,7 @@
         // Subscribing from that profile stores a charity subscription for the signed-in demo
         // donor.
         tap(profile, R.id.editsubs);
-        waitFor(() -> "Subscribed".equals(text(profile, R.id.editsubs)));
+        waitForLabel(() -> profile, R.id.editsubs, "Subscribed");
         assertNotNull(server.subscription("1", "charity", "3"));
     }
 }
